Other parts of the map screen have no way to learn when the locate mode changes between none, follow and compass. Most changes happen later, through queued handler messages (pop, recenter, reset), so a caller that needs the new mode can only read the public field at some moment and hope it is current. We want interested code to be able to register for mode changes and be told the previous and new mode each time the mode really changes, including the reset that happens on resume. Listeners must also be removable.

The controller keeps the current mode in the public int mLocateMode, and other code reads it directly. The base view tests whether it equals 3, and the test asserts on it after a locate job. That works for a snapshot, but most transitions do not happen in the caller's own call. popMode only posts RESET_LOC_MODE, REQUEST_RECENTER_COMPASS or FORCE_RECENTER_COMPASS. The animation-end tasks post RECENTER_COMPASS, which in turn posts REQUEST_RECENTER_COMPASS. The constructor itself queues RESET_LOC_MODE. The mode therefore changes on the main looper at a time the caller cannot predict. Apart from the locate button, which setLocateMode updates itself, nothing else can react to a change without polling.

What I want is a small observer hook on the controller. I will add a nested listener interface with a single callback that receives the old and the new mode, plus public methods to add and remove listeners. Callers have to name the interface and the add and remove methods, so those are the only public names the feature introduces. I keep the callback's arguments as the same plain ints that mLocateMode already uses (1, 2 and 3). That way nothing about the existing field or its values changes, and the base view and the test keep reading it exactly as they do today.

There are two places where mLocateMode is written. Almost every path goes through setLocateMode, so that method captures the old value before assigning and notifies at its very end, after the button icon and keep-screen-on handling. A listener that inspects the view state in its callback will then see the new mode fully applied. setLocateMode returns early when the activity is gone or finishing, and in that case no notification goes out, which is right because the mode did not change either.

The other writer is onResume. When the map centre has drifted more than 10 px from the marker, it assigns mLocateMode = LOCATE_MODE_NONE directly instead of calling setLocateMode. I do not want to reroute that through setLocateMode, because that would also update the button and keep-screen-on at that point, and this task is not about changing resume behaviour. So at that spot I save the old mode, keep the direct assignment, and call the same notification helper with the old mode and NONE. The branch only runs inside the mLocateMode != LOCATE_MODE_NONE check, so the old value there is always 2 or 3 and the notification always reports a real change.

The helper suppresses notifications when the old and new modes are equal. This matters because setLocateMode is called repeatedly with the same value. Every REQUEST_RECENTER_COMPASS ends in setLocateMode(LOCATE_MODE_FOLLOW), and onDimensionalChanged can request one whenever the controller is in compass mode. The car and walk navigation code call setLocateMode with values that are often already in effect. Reporting only real transitions keeps listeners from re-running their work on every recenter.

Take REQUEST_RECENTER_COMPASS while in compass mode at scale 18 on a map whose mode is not 2. Today the handler calls setLocateMode(LOCATE_MODE_FOLLOW), mLocateMode goes from 3 to 2, the button icon changes, and the map animates to 17 in 2D. Nothing else is told. With the hook, every registered listener gets (3, 2) once, after the button and screen flag are updated. If another REQUEST_RECENTER_COMPASS arrives while already in follow mode, setLocateMode(2) runs with an old value of 2, so listeners receive nothing.

Now take onResume in follow mode when the centre is 12 px away from the marker. Today the field silently becomes 1 and the switch falls to the NONE case, which calls locateNow. With the hook, listeners get (2, 1) before locateNow runs. At 8 px the distance test fails, the mode stays 2, the switch posts FORCE_RECENTER_COMPASS, and listeners hear about the compass transition only when that message calls setLocateMode(3), as (2, 3).

One edge is the very first notification. mLocateMode is an int field with no initialiser, so it starts at 0. The constructor posts RESET_LOC_MODE instead of setting the mode inline. A listener registered right after getInstance returns, before the message is handled, will therefore receive (0, 1). I document in the interface that the old mode can be 0 for that first change. I do not suppress it, because it is the moment the controller first enters a defined mode.

I store listeners in a plain ArrayList, following the file's raw-type style (Stack and WeakReference are used raw here). Adding and removing take the list's own monitor. setLocateMode is called from the handler on the main looper but also directly by callers, and onResult may come from the map controller's callbacks, so I prefer not to assume a single thread for registration. Adding the same listener twice is ignored, null is ignored, and removing an unknown listener does nothing. During notification I copy the list to an array under the lock and call the listeners outside it. That lets a listener remove itself, or change the mode again, from inside its callback without a ConcurrentModificationException and without holding the lock while foreign code runs. The callback runs on whatever thread changed the mode, which is the main looper for every handler-driven path. I say so in the interface comment rather than reposting, since reposting would put listeners behind other queued messages and make the reported old mode stale.

I considered weak references for listeners, matching how the controller already holds the activity and how the handler holds the controller. I rejected it because listeners are often small anonymous objects with no other strong reference, and they would vanish at the first collection. The field comment says listeners are held strongly and that callers must remove them when done.

Listeners belong to a particular controller instance. getInstance builds a fresh controller whenever a different activity asks for one or the old activity has been cleared, and the fresh one starts with an empty list. That is probably what callers want, since a listener tied to a dead activity should not carry over. It does mean registration should happen against the instance obtained for the current activity, which is how every existing caller already uses getInstance.

Besides the interface, the list field, the two public methods and the private notify helper, the changes are one import for ArrayList and the two notification points in setLocateMode and onResume. The class comment says nothing about observers and stays correct. The comments around mLocateMode and setLocateMode remain true, since the field still holds the same values and the method still does everything it did before it notifies. No handler message, saved setting or mode value changes.

A test should pin down a few things. A listener added to the controller for a mock activity receives exactly one (old, 3) call when the mode moves to compass. Calling setLocateMode(3) again produces no second call. After removal, nothing arrives. A listener that removes itself inside its callback does not break notification of a second registered listener. The onResume drift path reports (2, 1) or (3, 1) even though it bypasses setLocateMode. The existing assertion that mLocateMode equals 3 should keep passing unchanged.

I leave pushMode and popMode alone. They only post messages, and every one of those messages ends in setLocateMode, so pushed and popped modes are reported through the same single path, with no extra hook needed.

@@ -33,6 +33,7 @@
 import com.tencent.qrom.map.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
@@ -149,6 +150,23 @@
 	 * UPDATE_LOCATION.
 	 */
 	private byte[] mLock = new byte[0];
+	
+	/**
+	 * Listeners told about locate mode changes; held strongly, so callers remove them when done.
+	 */
+	private ArrayList mModeListeners = new ArrayList();
+	
+	/**
+	 * Receives locate mode changes. It is called on the thread that changed the mode, which is the
+	 * main looper for every handler message, and only when the mode really changes.
+	 */
+	public interface LocateModeListener {
+		/**
+		 * @param oldMode the mode before the change, or 0 before the first mode was set
+		 * @param newMode the mode now in effect: NONE (1), FOLLOW (2) or COMPASS (3)
+		 */
+		void onLocateModeChanged(int oldMode, int newMode);
+	}
 	
 	/**
 	 * Registers for map center and dimensional changes, then queues a reset to none mode so the
@@ -210,6 +228,29 @@
 		} else {
 			mLocationPaused = false;
 			register();
+		}
+	}
+	
+	/**
+	 * Adds a listener for locate mode changes; null and a listener already added are ignored.
+	 */
+	public void addLocateModeListener(LocateModeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mModeListeners) {
+			if (!mModeListeners.contains(listener)) {
+				mModeListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener added by addLocateModeListener; unknown listeners are ignored.
+	 */
+	public void removeLocateModeListener(LocateModeListener listener) {
+		synchronized (mModeListeners) {
+			mModeListeners.remove(listener);
 		}
 	}
 	
@@ -386,6 +427,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		int oldMode = mLocateMode;
 		mLocateMode = mode;
 		mFollowing = false;
 		switch (mode) {
@@ -416,6 +458,9 @@
 			(activity.getState() instanceof MapStateCarNav) ||
 			(activity.getState() instanceof MapStateWalkNav);
         activity.mapView.setKeepScreenOn(keepScreenOn);
+		
+		// Listeners hear about the change after the button and screen flag reflect it.
+		notifyLocateModeChanged(oldMode, mode);
 	}
 	
 	/**
@@ -444,7 +489,10 @@
 				double distance = activity.mapView.getMapController().getPixLen(center, point);
 				// 地图中心点距离当前定位点超过10，重置模式
 				if (distance > 10.0) {
+					// Set directly rather than through setLocateMode, so listeners are told here.
+					int oldMode = mLocateMode;
 					mLocateMode = LOCATE_MODE_NONE;
+					notifyLocateModeChanged(oldMode, LOCATE_MODE_NONE);
 				}
 			}
 		}
@@ -635,6 +683,26 @@
 		// The flag is set after setLocateMode, which clears it only when entering follow mode.
 		setLocateMode(LOCATE_MODE_NONE);
 		mNeedRestoreMode = true;
+	}
+	
+	/**
+	 * Tells every listener about a mode change; nothing is sent when the mode stays the same. The
+	 * listeners are copied first so one may remove itself from inside its callback.
+	 */
+	private void notifyLocateModeChanged(int oldMode, int newMode) {
+		if (oldMode == newMode) {
+			return;
+		}
+		Object[] listeners;
+		synchronized (mModeListeners) {
+			if (mModeListeners.isEmpty()) {
+				return;
+			}
+			listeners = mModeListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((LocateModeListener) listeners[i]).onLocateModeChanged(oldMode, newMode);
+		}
 	}
 	
 	private void cancelPendingUpdate() {
